The step tests only follow a day's sync state in one direction: days are saved unsynced, marked synced and leave the upload list. Nothing checks that an already uploaded day goes back on that list when it is saved again with more steps, that a day left out of an upload keeps waiting, or that a deleted uploaded day starts afresh when saved again. A slip there would silently lose steps from the upload. Let the step fixtures start out synced where a case needs it, cover these situations, and tighten the existing step and sleep checks on sync state.

The step rows in these tests come from a helper whose constructor call ends in a literal false, so every day starts life unsynced. The only way a row becomes synced is the loop in the upload case, which calls setIsSync(true) on what query(false) returned and hands the list back through insertOrUpdateAll. That makes it easy to test the move from unsynced to synced and awkward to test anything that begins from the synced side.

The direction that is missing matters more than the one that is covered. A day is keyed by its date and a watch probably reports the current day several times, so a day can be uploaded at noon and then gain steps in the afternoon. If the later save replaced the series but kept the earlier synced flag, the afternoon steps would sit in the table and never be offered for upload. No exception would show it; the data would simply be absent at the other end.

I can show the gap with values. Take 2024-05-01 stored with counts "100" and synced, then saved again with "100,200" unsynced. The present step cases build no such sequence, so a DAL that kept the old flag would pass them. With the new case, query(false) must return exactly one row, dated 2024-05-01, with counts "100,200". A DAL that kept the flag would return an empty list and fail on the size check, before the date or the counts are even read.

To write that case plainly I want the fixture to accept a sync state. The smallest form is an overload of steps with a fourth boolean argument that calls the three-argument version and then setIsSync. The existing calls keep compiling and keep producing unsynced rows, and the constructor call stays in one place. setIsSync is already used on StepDetails in the upload loop, so I rely on nothing new from the bean.

The alternative is to repeat the save, query, mark and save-back sequence at the top of each new case. I prefer not to, because those lines would then be setup and subject at the same time: if marking broke, every case would fail for a reason unrelated to its name. Adding a parameter to the existing helper is also possible, but it would force a trailing false into every current call for no gain in clarity.

The second situation is a partial upload. The present loop marks every row in the list, so it cannot tell a DAL that updates the given rows from one that marks the whole table. I take only the first element of query(false), mark it and save that one-element list. With 2024-05-01 and 2024-05-02 stored, the latest date comes first, so the second of May is the one uploaded. After reopening, the unsynced list must hold one row, dated 2024-05-01, and that row must still carry "100".

The third situation joins deletion and sync state. Two synced days are stored, the first of May is deleted, and at that point query(false) must be empty while query(true) has one row. Then the first of May is saved again with counts "70", unsynced. After reopening there must be two rows in total, and the unsynced list must be just that day with "70". This would catch a stale flag surviving the deletion, which the plain deletion case has no reason to notice.

The existing cases can also say more about the same subject. In the upload case only the first element's date is checked, so a list that dropped the older day would get past that line; asserting a size of two right after the query closes that. Once the days are reopened as synced, I also check that 2024-05-01 still has counts "100", because saving a flag back should not cost the day its series.

In the case where a day is saved twice, I add that the other day keeps its counts of "50" and that both days are still unsynced. Replacing one row must neither rewrite its neighbour nor quietly mark anything as uploaded. For the deletion case, the count of one says how many rows survive but not what state they are in, so I add that the remaining day is still the single unsynced one.

For sleep, the closing check counts two unsynced days and says nothing about the other side. I add that query(true) returns one row, which is the day saved again as synced. I stop there for sleep: a sleep fixture with a sync option would mean reshaping every row in that case, and the step cases carry the main risk here. The two classes probably share the same approach to replacing a day, but that still has to be checked before anyone leans on it.

All the new cases call reopen before their final reads, as the present ones do. That matters for sync state in particular, because setIsSync changes the object in memory, and a read through the same session might hand that very object back. Reading through a fresh session means the assertions are about what was stored. The checks made before reopening are only intermediate ones: the lists right after saving synced rows and right after the deletion.

I avoid asserting any order for query(true), since only the unsynced list has a stated order, latest date first, and I read first elements only where the size is already pinned to one or that order applies. The opening comment describes days leaving the unsynced list but not returning, so it needs a clause for the return. No production code changes. If one of the new cases fails, the fault is most likely in how the DAL replaces a day, and it should be fixed there rather than by softening the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the step and sleep DALs, which keep one row per day keyed by its date string. A day saved
  * again is replaced in place, and query(false) lists the days not yet uploaded. Days marked synced
- * and saved back leave that list, and delete by date removes a single day. Reads after reopen go
- * through a newly opened session.
+ * and saved back leave that list, and a synced day saved again as unsynced returns to it. Delete
+ * by date removes a single day. Reads after reopen go through a newly opened session.
  */
 package com.galdaro.xband.db.dal;
 
@@ -39,6 +39,15 @@
         new DataBaseHelper().getSQLiteDataBase().close();
     }
 
+    /**
+     * The same row with its sync state chosen, for days that start out already uploaded.
+     */
+    private static StepDetails steps(String date, String index, String counts, boolean isSync) {
+        StepDetails details = steps(date, index, counts);
+        details.setIsSync(isSync);
+        return details;
+    }
+
     private static void reopen() {
         DataBaseHelper.initDatabase(RuntimeEnvironment.getApplication());
     }
@@ -66,6 +75,9 @@
         assertEquals("1,2", day.getIndex());
         assertEquals("100,200", day.getCounts());
         assertEquals(15, day.getInterval());
+        // The other day keeps its own series, and neither day counts as uploaded.
+        assertEquals("50", dal.query("2024-05-02").getCounts());
+        assertEquals(2, dal.query(false).size());
     }
 
     @Test
@@ -74,6 +86,7 @@
         dal.insertOrUpdate(steps("2024-05-01", "1", "100"));
         dal.insertOrUpdate(steps("2024-05-02", "1", "50"));
         List<StepDetails> upload = dal.query(false);
+        assertEquals(2, upload.size());
         // The unsynced list puts the latest date first.
         assertEquals("2024-05-02", upload.get(0).getDate());
         for (StepDetails details : upload) {
@@ -84,6 +97,43 @@
 
         assertTrue(new StepDetailsDAL().query(false).isEmpty());
         assertEquals(2, new StepDetailsDAL().query(true).size());
+        // Marking a day synced leaves its series alone.
+        assertEquals("100", new StepDetailsDAL().query("2024-05-01").getCounts());
+    }
+
+    @Test
+    public void aDayLeftOutOfTheUploadStaysUnsynced() {
+        StepDetailsDAL dal = new StepDetailsDAL();
+        dal.insertOrUpdate(steps("2024-05-01", "1", "100"));
+        dal.insertOrUpdate(steps("2024-05-02", "1", "50"));
+        // Only the latest day is uploaded and saved back.
+        List<StepDetails> uploaded = dal.query(false).subList(0, 1);
+        uploaded.get(0).setIsSync(true);
+        dal.insertOrUpdateAll(uploaded);
+        reopen();
+
+        List<StepDetails> left = new StepDetailsDAL().query(false);
+        assertEquals(1, left.size());
+        assertEquals("2024-05-01", left.get(0).getDate());
+        assertEquals("100", left.get(0).getCounts());
+    }
+
+    @Test
+    public void aSyncedDayThatGainsStepsIsListedForUploadAgain() {
+        StepDetailsDAL dal = new StepDetailsDAL();
+        dal.insertOrUpdate(steps("2024-05-01", "1", "100", true));
+        dal.insertOrUpdate(steps("2024-05-02", "1", "50", true));
+        assertTrue(dal.query(false).isEmpty());
+        // More steps for an uploaded day: the unsynced save replaces the synced row.
+        dal.insertOrUpdate(steps("2024-05-01", "1,2", "100,200"));
+        reopen();
+
+        dal = new StepDetailsDAL();
+        List<StepDetails> upload = dal.query(false);
+        assertEquals(1, upload.size());
+        assertEquals("2024-05-01", upload.get(0).getDate());
+        assertEquals("100,200", upload.get(0).getCounts());
+        assertEquals(1, dal.query(true).size());
     }
 
     @Test
@@ -97,6 +147,25 @@
 
         assertNull(new StepDetailsDAL().query("2024-05-01"));
         assertEquals(1, new StepDetailsDAL().getCount());
+        assertEquals(1, new StepDetailsDAL().query(false).size());
+    }
+
+    @Test
+    public void aSyncedDayDeletedAndSavedAgainStartsUnsynced() {
+        StepDetailsDAL dal = new StepDetailsDAL();
+        dal.insertOrUpdate(steps("2024-05-01", "1", "100", true));
+        dal.insertOrUpdate(steps("2024-05-02", "1", "50", true));
+        dal.delByDtae("2024-05-01");
+        assertTrue(dal.query(false).isEmpty());
+        assertEquals(1, dal.query(true).size());
+        dal.insertOrUpdate(steps("2024-05-01", "1", "70"));
+        reopen();
+
+        dal = new StepDetailsDAL();
+        assertEquals(2, dal.getCount());
+        List<StepDetails> upload = dal.query(false);
+        assertEquals(1, upload.size());
+        assertEquals("70", upload.get(0).getCounts());
     }
 
     @Test
@@ -121,5 +190,7 @@
         assertEquals("1,2", day.getIndexs());
         assertEquals("3,4", day.getQualitys());
         assertEquals(2, dal.query(false).size());
+        // The day saved again as synced is the only one on the other list.
+        assertEquals(1, dal.query(true).size());
     }
 }
